The database checks in the main-list tests read stored tasks by title and go straight to a field, as in UiDriver.stored().get("a").completed. If a flow loses or renames a task, the test dies with a bare NullPointerException that names no task. The checks that a task is gone use an unlabelled assertNull, so a failure does not say which title is still stored. The same lookup is also repeated throughout the file. Each stored-task check should read as one short call and fail with a plain assertion that names the title involved.

Several tests end by checking the database through UiDriver.stored().get(title) and then reading a field of the result. This happens in pullDownAddsTaskWithPickedPriorityOnTop, tapRowEditsTitleKeepingWeight, swipeRightCompletesThenReopens and shakeArchivesCompletedTasks. swipeLeftDeletesAndRevertRestores reads weight right after the revert. Every one of these lines assumes that get returns a task. That assumption is exactly what is in doubt when a flow breaks. If the swipe, the edit or the revert loses the row, the next line dereferences null. The test then stops with a NullPointerException on a line that mentions completed, weight or archived. Nothing in the failure says which title was missing.

The opposite checks use a bare assertNull, once in tapRowEditsTitleKeepingWeight for "second" and once in swipeLeftDeletesAndRevertRestores for "b". When they fail, JUnit prints only that null was expected and that some object was found. The reader has to go back to the source to learn which title is still stored.

Take an example. Suppose the right swipe in swipeRightCompletesThenReopens wrote the completed task back under another title, or deleted it. Today assertTrue(UiDriver.stored().get("a").completed) throws NullPointerException from the test method itself, and the failure looks like a bug in the test. With a helper that looks the title up and asserts it is present, the same run fails with an AssertionError reading no stored task titled "a". A second example: if the edit in tapRowEditsTitleKeepingWeight added a new row instead of changing the old one, the present assertNull fails with a message that names no title. A named check fails with task "second" is still stored.

So I want two private helpers beside struck, icon and snackAction, the other small lookups of this class. The first, storedTask(String title), calls UiDriver.stored().get(title), asserts the result is not null with a message that quotes the title, and returns the task. The second, assertNotStored(String title), asserts that the same lookup gives null, again quoting the title. Both go through UiDriver.stored() exactly as the tests do now. They make the same number of database reads per check, so the order and cost of the tests stay the same.

I considered a map-style helper that returns the whole stored set once per test and is then indexed. That would change when the database is read relative to the actions. For example, swipeRightCompletesThenReopens reads after each swipe, and a snapshot taken too early would hide the second write. Keeping one lookup per check keeps the reads at the same points in each flow.

I also considered field-specific helpers, such as one that asserts a weight by title. The fields checked vary: completed, archived, weight and priority. A helper per field would multiply names without making the checks clearer. Returning the Task keeps each assertion's own comparison visible where it stands, for example assertEquals(3f, storedTask("second edited").weight, 0f). The float delta of 0f and the expected values stay exactly as written.

Every call site that dereferences the lookup moves to storedTask. That covers pullDown's local stored variable, the weight check in tapRow, the four completed and weight checks in swipeRight, the restored weight of "b" in swipeLeft, and the three archived checks in the shake test. The two assertNull lookups become assertNotStored. None of these checks loosen. Each assertion that holds today still holds for the same values. storedTask adds a presence assertion where a NullPointerException stood, and the assertNull calls gain a message. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert next to assertFalse and assertNull.

In the shake test the same line, assertTrue(UiDriver.stored().get("done").archived), appears in both halves, once with shakeConfirm on and once with it off. Both switch to storedTask("done"). The unarchive check between them, after the snackbar action, switches as well. The comments in that test describe the flow, not the lookup, so they stay true. The class comment still says results are checked in the database through UiDriver.stored, and that remains accurate because the helpers call it.

As for edge cases, a title that legitimately maps to a task with default fields still passes storedTask, because only null fails. The helpers never catch exceptions thrown from UiDriver.stored() itself, so a database error still surfaces unchanged. Only tests call these helpers, and they are private, so no other code depends on them.

What the tests pin down is unchanged. New rows land on top with the picked priority. An edit keeps the weight. Completing drops the weight to 0 and reopening restores 5. A left swipe removes and the revert restores weight 4. A shake archives and the snackbar unarchives. The only difference in behaviour is the quality of a failure: a missing or lingering task now fails as an assertion that names its title, instead of as a null dereference or an anonymous null check.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,7 @@
         ui.clickId(R.id.view_I_U);
         ui.typeAndDone("new one");
         assertEquals(asList("new one", "old"), ui.rows());
-        Task stored = UiDriver.stored().get("new one");
+        Task stored = storedTask("new one");
         assertEquals(3, stored.priority);
         assertFalse(stored.completed || stored.archived);
     }
@@ -152,8 +153,8 @@
         assertEquals(asList("first", "second edited"), ui.rows());
         // The edit changes the same row instead of adding one: the old title is gone and the
         // weight of 3 is kept.
-        assertNull(UiDriver.stored().get("second"));
-        assertEquals(3f, UiDriver.stored().get("second edited").weight, 0f);
+        assertNotStored("second");
+        assertEquals(3f, storedTask("second edited").weight, 0f);
     }
 
     @Test
@@ -166,16 +167,16 @@
         ui.swipe(0, 280);
         assertEquals(asList("b", "a"), ui.rows());
         assertTrue(struck(ui, 1));
-        assertTrue(UiDriver.stored().get("a").completed);
-        assertEquals(0f, UiDriver.stored().get("a").weight, 0f);
+        assertTrue(storedTask("a").completed);
+        assertEquals(0f, storedTask("a").weight, 0f);
 
         // Swiping the completed row right again reopens it. Its former weight of 5 brings it back
         // above b.
         ui.swipe(1, 280);
         assertEquals(asList("a", "b"), ui.rows());
         assertFalse(struck(ui, 0));
-        assertFalse(UiDriver.stored().get("a").completed);
-        assertEquals(5f, UiDriver.stored().get("a").weight, 0f);
+        assertFalse(storedTask("a").completed);
+        assertEquals(5f, storedTask("a").weight, 0f);
     }
 
     @Test
@@ -189,10 +190,10 @@
         UiDriver ui = UiDriver.startMain();
         ui.swipe(1, -280);
         assertEquals(asList("a", "c"), ui.rows());
-        assertNull(UiDriver.stored().get("b"));
+        assertNotStored("b");
         ui.click(snackAction(ui));
         assertEquals(asList("a", "b", "c"), ui.rows());
-        assertEquals(4f, UiDriver.stored().get("b").weight, 0f);
+        assertEquals(4f, storedTask("b").weight, 0f);
     }
 
     @Test
@@ -228,10 +229,10 @@
         UiDriver ui = UiDriver.startMain();
         shake(ui.activity);
         assertEquals(asList("open"), ui.rows());
-        assertTrue(UiDriver.stored().get("done").archived);
+        assertTrue(storedTask("done").archived);
         ui.click(snackAction(ui));
         assertEquals(asList("open", "done"), ui.rows());
-        assertFalse(UiDriver.stored().get("done").archived);
+        assertFalse(storedTask("done").archived);
 
         // With shakeConfirm off, the shake still archives the task, and the snackbar only reports
         // it.
@@ -239,8 +240,20 @@
         ui = UiDriver.startMain(); // a new detector: the old one waits 2 s (real time) between shakes
         shake(ui.activity);
         assertEquals(asList("open"), ui.rows());
-        assertTrue(UiDriver.stored().get("done").archived);
+        assertTrue(storedTask("done").archived);
         assertEquals(app.getString(R.string.snackbar__data_has_archive), ui.snackbar().getText().toString());
+    }
+
+    /** The stored task with this title; fails, naming the title, when no such task is stored. */
+    private static Task storedTask(String title) {
+        Task task = UiDriver.stored().get(title);
+        assertNotNull("no stored task titled \"" + title + "\"", task);
+        return task;
+    }
+
+    /** Fails, naming the title, when a task with this title is still stored. */
+    private static void assertNotStored(String title) {
+        assertNull("task \"" + title + "\" is still stored", UiDriver.stored().get(title));
     }
 
     private static boolean struck(UiDriver ui, int position) {
